The payment UI action tests only ever start from one situation: consent modal shown, language selector hidden. An action that wrongly changes the other modal can therefore pass unnoticed, for example showing the languages bringing back a dismissed consent request, or dismissing consent also closing the selector. We want showing, hiding and dismissing each checked from every combination of the two modals, with the whole state compared. Submitting a locale should be checked on its own from an open and a closed selector, and its reporting should be covered for complete-payment properties too. All existing checks must stay.

The test class hosts the UI actions in one workflow object, `paymentUi`, whose `initialState` always builds `PaymentUiState` with `showBuyerLanguageSelectorModal = false` and `showConsentRequestModal = true`. Every test therefore begins in the same one of the four possible flag combinations. That choice makes showing the selector and dismissing the consent modal visible, but it hides anything an action does wrongly to a flag that already has the wrong value.

The first test shows the weakness. It calls `showLanguages`, asserts that the selector is shown, calls `dismissConsent`, and asserts only that `showConsentRequestModal` is false. The next comment says the submit happens while the selector is still open, yet nothing asserts that at this point. If dismissing the consent modal also closed the selector, the submit would find it already closed, and no later look at the flags could tell which action had closed it.

In values, with the flags written as selector then consent, the run starts at false, true and moves to true, true after `showLanguages`. A correct `dismissConsent` gives true, false. A faulty one that clears both flags gives false, false, and the present assertion accepts both results because consent is false in each. With an added assertion that the selector is still true after the dismissal, the faulty version fails on that line, and the comment about submitting with the selector open becomes a checked fact.

That assertion closes only one gap. A `showLanguages` that also set the consent flag to true would still pass, because consent is already true at the start. From false, false the right result is true, false, while the faulty action gives true, true. To see the difference, a test has to start with the consent modal dismissed, and it should get there without using another action under test.

So I want the host to accept its starting flags. Turning the anonymous object into a private inner class with two constructor parameters does this with little disturbance: the rendering stays as it is, and an inner class can still reach the `events` and `buyerLocales` recorders. The function `start` gains two parameters with the defaults false and true, so the two existing tests keep calling it as they do now and keep their starting point. The explanation of why that starting point is useful moves to `start`, where the default now lives.

The alternative would be to reach each starting state by calling the actions in sequence, for instance dismissing consent before showing the languages. I decide against it because the setup would then depend on the behaviour being tested, which is the very problem with the first test. A fault in one action would either surface as a failure of another or be cancelled out by it.

For showing, hiding and dismissing, the check has the same shape each time: start, remember the state, run the action, and compare the new state with an expected one derived from the old. One helper that loops over both values of both flags covers this. It takes the action as a lambda on `Ui` and a function from the starting state to the expected state, so each test states its rule once: one flag takes a fixed value, and the other flag and the engine properties come from the starting state. Comparing the whole `PaymentUiState` also catches an action that replaces the engine properties.

The loop also covers the cases where the action has nothing to do, such as hiding a selector that is already hidden or dismissing a consent modal that is already gone. There the expected state equals the starting one, and an action that toggled the flag instead of setting it would fail. Since a failure inside a loop is hard to place, the assertion message names both starting flags. Each pass calls `start` again and gets its own `CoroutineScope` and its own `MutableStateFlow`, so no state carries over between passes.

Submitting a locale needs separate treatment, because it changes the engine properties as well as the selector. I start it with the consent modal dismissed and the selector either open or closed, and run no other action first. From `Locale.US`, submitting `Locale.FRANCE` should give `CompletePaymentProperties(locale = Locale.FRANCE)` with both flags false in both passes. From the open start, only the submit itself can have closed the selector.

I deliberately leave out what a submit does to a consent modal that is still shown. None of the assertions I am working from settles that behaviour, and a test should not invent a rule for it. The other three actions are named after a single modal each, so expecting them to leave the other modal alone is probably exactly what they are meant to do. If one of them did more on purpose, the new tests would bring that to light, and it would still have to be checked against the implementation.

The second test has a smaller gap. It submits `Locale.JAPAN` on `CompletePaymentProperties` and compares only the resulting engine properties. If the reporting were skipped for that kind of properties, the test would still pass with both recorders empty. I add assertions that `buyerLocales` holds exactly `Locale.JAPAN` and that `events` holds exactly one `BuyerLocaleSelected` with that locale's `displayLanguage`, the same form that the first test uses for France. The comment above the test should mention this too.

Nothing here affects production code, and no existing assertion is removed or loosened. The `renderWorkflowIn` call keeps its three arguments, with only the workflow instance now created per start. No new imports are needed, because the helper never has to name the type that `start` returns. The introductory comment of the file should say that the starting modals can be chosen, since that is now part of how the harness works.

@@ -3,7 +3,8 @@
  * each action as a callback beside the current PaymentUiState. renderWorkflowIn drives it on
  * Dispatchers.Unconfined with props fixed in a MutableStateFlow, and the test reads ui.value after
  * each callback to see the new state. The locale submit action reports to two recorders: events
- * for log events and buyerLocales for the locales it passes on.
+ * for log events and buyerLocales for the locales it passes on. A test can choose which modals are
+ * shown at the start, so an action can be checked without running another one first.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -43,13 +44,15 @@
   private val events = mutableListOf<MobilePaymentsSdkLogEvent>()
   private val buyerLocales = mutableListOf<Locale>()
 
-  private val paymentUi = object : StatefulWorkflow<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput, Ui>() {
+  private inner class PaymentUiHost(
+    private val selectorShown: Boolean,
+    private val consentShown: Boolean,
+  ) : StatefulWorkflow<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput, Ui>() {
     /**
-     * The consent modal starts shown and the selector hidden, so dismissing one and showing the
-     * other each make a visible change.
+     * Both modal flags come from the test, so any combination of them can be the starting state.
      */
     override fun initialState(props: PaymentEngineProperties, snapshot: Snapshot?) =
-      PaymentUiState(props, showBuyerLanguageSelectorModal = false, showConsentRequestModal = true)
+      PaymentUiState(props, showBuyerLanguageSelectorModal = selectorShown, showConsentRequestModal = consentShown)
 
     override fun render(
       renderProps: PaymentEngineProperties,
@@ -71,10 +74,37 @@
 
   /**
    * The unconfined dispatcher lets each callback's action be applied before the call returns, so
-   * ui.value is current right after it.
+   * ui.value is current right after it. By default the consent modal starts shown and the selector
+   * hidden, so dismissing one and showing the other each make a visible change.
    */
-  private fun start(props: PaymentEngineProperties) =
-    renderWorkflowIn(paymentUi, CoroutineScope(Dispatchers.Unconfined), MutableStateFlow(props))
+  private fun start(
+    props: PaymentEngineProperties,
+    selectorShown: Boolean = false,
+    consentShown: Boolean = true,
+  ) = renderWorkflowIn(
+    PaymentUiHost(selectorShown, consentShown),
+    CoroutineScope(Dispatchers.Unconfined),
+    MutableStateFlow(props),
+  )
+
+  /**
+   * Runs the action from each combination of the two modal flags and compares the whole state with
+   * the one that expected derives from the starting state.
+   */
+  private fun checkFromEveryStart(action: Ui.() -> Unit, expected: (PaymentUiState) -> PaymentUiState) {
+    for (selectorShown in listOf(false, true)) {
+      for (consentShown in listOf(false, true)) {
+        val ui = start(CompletePaymentProperties(locale = Locale.US), selectorShown, consentShown)
+        val before = ui.value.state
+        ui.value.action()
+        assertEquals(
+          "Started with selectorShown=$selectorShown, consentShown=$consentShown",
+          expected(before),
+          ui.value.state,
+        )
+      }
+    }
+  }
 
   @Test fun languageSelectorConsentModalAndLocaleSubmit() {
     val ui = start(CreatePaymentProperties(PaymentParameters(Money(100, "USD")), { "key" }, locale = Locale.US))
@@ -83,6 +113,7 @@
     assertEquals(true, ui.value.state.showBuyerLanguageSelectorModal)
     ui.value.dismissConsent()
     assertEquals(false, ui.value.state.showConsentRequestModal)
+    assertEquals(true, ui.value.state.showBuyerLanguageSelectorModal)
     // Submits while the selector is still open.
     ui.value.submitLocale(Locale.FRANCE)
 
@@ -97,9 +128,24 @@
     assertEquals(listOf(BuyerLocaleSelected(Locale.FRANCE.displayLanguage)), events)
   }
 
+  @Test fun showLanguagesOnlyOpensTheSelector() =
+    checkFromEveryStart({ showLanguages() }) { before ->
+      PaymentUiState(before.engineProps, true, before.showConsentRequestModal)
+    }
+
+  @Test fun hideLanguagesOnlyClosesTheSelector() =
+    checkFromEveryStart({ hideLanguages() }) { before ->
+      PaymentUiState(before.engineProps, false, before.showConsentRequestModal)
+    }
+
+  @Test fun dismissConsentOnlyClosesTheConsentModal() =
+    checkFromEveryStart({ dismissConsent() }) { before ->
+      PaymentUiState(before.engineProps, before.showBuyerLanguageSelectorModal, false)
+    }
+
   /**
    * The same submit works on CompletePaymentProperties; comparing with a fresh instance shows that
-   * only the locale changed.
+   * only the locale changed. The submit is reported to both recorders here too.
    */
   @Test fun completePropertiesTakeTheLocaleAndHideClosesTheSelector() {
     val ui = start(CompletePaymentProperties(locale = Locale.US))
@@ -110,5 +156,20 @@
     ui.value.submitLocale(Locale.JAPAN)
 
     assertEquals(CompletePaymentProperties(locale = Locale.JAPAN), ui.value.state.engineProps)
+    assertEquals(listOf(Locale.JAPAN), buyerLocales)
+    assertEquals(listOf(BuyerLocaleSelected(Locale.JAPAN.displayLanguage)), events)
+  }
+
+  /**
+   * No other action runs before the submit, so only the submit can have closed an open selector.
+   */
+  @Test fun submitAloneTakesTheLocaleAndLeavesTheSelectorClosed() {
+    for (selectorShown in listOf(false, true)) {
+      val ui = start(CompletePaymentProperties(locale = Locale.US), selectorShown, consentShown = false)
+      ui.value.submitLocale(Locale.FRANCE)
+
+      val expected = PaymentUiState(CompletePaymentProperties(locale = Locale.FRANCE), false, false)
+      assertEquals("Started with selectorShown=$selectorShown", expected, ui.value.state)
+    }
   }
 }
